The lazy grid and row builder tells the scope how many entries there are, but the entries are read later from the caller's own list. If that list shrinks, grows or is reordered in between, an index can fall outside it, or a card, its key and its content type can stop matching the registered count.

Each time the content is built, all four modes should describe the list as it was at that moment. Later changes to the list, replaced elements included, should appear only when the content is built again. The public `items` field must stay the caller's list.

The class comment states the contract: the renderer reads items by the index the scope passes it, and the count given at registration is what keeps every index inside the list. That only holds if the list is at least as long when the renderer reads it as it was when `list.size()` was called. Nothing in `invoke` guarantees that. In every mode `List list = this.items;` copies a reference, not the contents, so the key, the content type and the renderer all hold the very list that the caller owns and can go on changing.

The count is the odd one out. `list.size()` is evaluated on the spot and handed to the scope as a plain number, while the other three arguments keep a live reference and are used later. So one registration mixes a frozen value with moving ones. Any change to the list's length after `invoke` returns, and before the scope stops using that registration, puts them out of step.

Take mode 1 with a mutable `ArrayList` holding A, B and C. Today `rowScope.items` gets a count of 3. Suppose the caller removes A before the third card is drawn. The scope may still ask for index 2, but the list now holds only B and C, so a read at 2 throws `IndexOutOfBoundsException`. Index 0 also now means B, although it was registered while A stood there. With a copy taken at the start of `invoke`, the count is 3, the renderer's list still holds A, B and C, and index 2 gives C. The next call to `invoke` copies B and C and registers 2.

Growth does not crash, but it is wrong too. With A and B registered, inserting C at the front leaves the count at 2 while index 0 gives C and index 1 gives A, so B is not reachable until the content is built again. With the copy, the two registered entries stay A and B, and the following call registers C, A and B together. That consistency matters most for keys, which probably exist so that the scope can follow an entry from one position to another. A key that silently changes under an unchanged registration defeats that.

The remedy is to read `items` exactly once per call and give that one copy to everything: the `IndexedKey`, the `ContentTypeFunction`, the `BrowseRowsRenderer` and the count. Copying only for the renderer would stop its out-of-range read but leave keys and content types answering from the live list, which is the same mismatch in another place. The comment in mode 0 already says that keys, content types and drawn items must line up position by position, so they have to share one source.

I considered copying in the constructor instead, since `items` is assigned there. I decided against it. The field is public and final, so other code may rely on it being the list that was passed in. A copy there would also freeze the contents for the life of the builder: if the scope calls the same builder again after the list has changed, it should see the new contents, as it does today. Copying inside `invoke` keeps that refresh and freezes only what belongs to one registration.

I also considered leaving the list live and checking bounds wherever it is read. That would have to happen in the renderer and probably in the key and content-type functions as well, and each would need to invent an answer for an entry that no longer exists. It would do nothing for the shifted or reordered case, where the index is valid but the element is the wrong one.

All four modes do the same thing with the list, so the copy belongs once, ahead of the `switch`, rather than in each branch. That way a further mode gets it by default. I call the local `snapshot`, because its declaration now sits away from its uses and the name has to make clear in each branch that this is not `this.items`. It stays declared as `List`, so the constructors it is passed to see the same static type as before.

For the copy itself, `new ArrayList(this.items)` suits the raw types used here and accepts null elements, which `List.copyOf` would reject. An empty list gives an empty copy and a count of 0, as now. The copy is shallow, so an element that is itself mutable can still change its own fields. It costs one pass over the references per call, which seems acceptable for lists that feed browse rows and grids. It is not a cure for another thread altering an unsynchronised list during the copy, and I do not claim that it is.

One visible difference follows. Today, replacing an element in place can show up when its index is next read, even without a new registration. Afterwards it shows only once `invoke` runs again. If a caller passes an observable state list, the copy still reads it inside `invoke`, just as `size()` does today, so a rerun is probably still triggered; that is worth checking on a screen that edits its list. The comments need to follow: the class comment should credit the copy for the index guarantee, and `items` should say that it is the caller's list.

A test should use a fake row scope that records its arguments, invoke mode 1 with three elements, remove the first, and check that the recorded count is 3 and that key and content type for each index still answer for the original element. It should then invoke again and expect a count of 2. The same test should run for modes 0 and 2 and for one value that reaches the default branch, and it should assert that `items` is still the instance passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy grid or a lazy row with one entry per element of items. Each mode builds a key
  * function, a content-type function and a BrowseRowsRenderer, wraps the renderer in a
- * ComposableLambda, and registers list.size() entries with the scope. The renderer later reads
- * items by the index the scope passes it, so the count given here keeps every index inside the
- * list. Mode 0 and the default cast the receiver to GridScope, modes 1 and 2 cast it to
+ * ComposableLambda, and registers one entry per element with the scope. The renderer later reads
+ * elements by the index the scope passes it, possibly after the caller has changed items. Each
+ * call to invoke therefore copies items first and uses that one copy for the keys, the content
+ * types, the renderer and the count, which keeps every index inside the list being read.
+ * Mode 0 and the default cast the receiver to GridScope, modes 1 and 2 cast it to
  * LazyRowScope, and each mode maps to one fixed renderer mode.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,10 @@
 
 public final class LazyListBuilder implements Function1 {
     public final int mode;
+    /**
+     * The caller's own list, kept by reference. It may change after invoke has returned, so invoke
+     * reads it once per call, to copy it, and passes only the copy on.
+     */
     public final List items;
     /**
      * Passed unchanged to the renderer, which wraps it in a CardClickAction for each card.
@@ -40,59 +47,58 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope keeps the count as a number but reads the entries later. Both must describe
+        // the same contents, even if the caller changes items in the meantime.
+        List snapshot = new ArrayList(this.items);
         switch (this.mode) {
             case 0: {
                 GridScope gridScope = (GridScope) obj;
                 GridKeyFunction keyFunction = new GridKeyFunction(10);
-                List list = this.items;
-                // The key and content-type builders are given the same list the renderer indexes,
+                // The key and content-type builders are given the same copy the renderer indexes,
                 // so keys and content types line up with the drawn items position by position.
-                IndexedKey key = new IndexedKey(keyFunction, 2, list);
-                ContentTypeFunction contentType = new ContentTypeFunction(list, 16, false);
+                IndexedKey key = new IndexedKey(keyFunction, 2, snapshot);
+                ContentTypeFunction contentType = new ContentTypeFunction(snapshot, 16, false);
                 // Grid mode 0 pairs with renderer mode 1: a full-width card with an AchievementUi
                 // subtitle.
-                BrowseRowsRenderer renderer = new BrowseRowsRenderer(list, this.onClick, 1);
+                BrowseRowsRenderer renderer = new BrowseRowsRenderer(snapshot, this.onClick, 1);
                 ComposableLambda content = new ComposableLambda(1229287273, renderer, true);
-                gridScope.items(list.size(), key, contentType, content);
+                gridScope.items(snapshot.size(), key, contentType, content);
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyRowScope rowScope = (LazyRowScope) obj;
                 RowKeyFunction keyFunction = new RowKeyFunction(14);
-                List list = this.items;
-                IndexedKey key = new IndexedKey(keyFunction, 12, list);
-                ContentTypeFunction contentType = new ContentTypeFunction(list, 21, false);
+                IndexedKey key = new IndexedKey(keyFunction, 12, snapshot);
+                ContentTypeFunction contentType = new ContentTypeFunction(snapshot, 21, false);
                 // Row mode 1 pairs with renderer mode 3: a card that uses the card's own imageUrl
                 // and no subtitle.
-                BrowseRowsRenderer renderer = new BrowseRowsRenderer(list, this.onClick, 3);
+                BrowseRowsRenderer renderer = new BrowseRowsRenderer(snapshot, this.onClick, 3);
                 ComposableLambda content = new ComposableLambda(-632812321, renderer, true);
-                rowScope.items(list.size(), key, contentType, content);
+                rowScope.items(snapshot.size(), key, contentType, content);
                 return Unit.INSTANCE;
             }
             case 2: {
                 LazyRowScope rowScope = (LazyRowScope) obj;
                 RowKeyFunction keyFunction = new RowKeyFunction(17);
-                List list = this.items;
-                IndexedKey key = new IndexedKey(keyFunction, 13, list);
-                ContentTypeFunction contentType = new ContentTypeFunction(list, 22, false);
+                IndexedKey key = new IndexedKey(keyFunction, 13, snapshot);
+                ContentTypeFunction contentType = new ContentTypeFunction(snapshot, 22, false);
                 // Same card shape as mode 1, but with its own key and content-type arguments and
                 // renderer mode 4.
-                BrowseRowsRenderer renderer = new BrowseRowsRenderer(list, this.onClick, 4);
+                BrowseRowsRenderer renderer = new BrowseRowsRenderer(snapshot, this.onClick, 4);
                 ComposableLambda content = new ComposableLambda(-632812321, renderer, true);
-                rowScope.items(list.size(), key, contentType, content);
+                rowScope.items(snapshot.size(), key, contentType, content);
                 return Unit.INSTANCE;
             }
             default: {
                 GridScope gridScope = (GridScope) obj;
                 GridKeyFunction keyFunction = new GridKeyFunction(11);
-                List list = this.items;
-                IndexedKey key = new IndexedKey(keyFunction, 14, list);
-                ContentTypeFunction contentType = new ContentTypeFunction(list, 23, false);
+                IndexedKey key = new IndexedKey(keyFunction, 14, snapshot);
+                ContentTypeFunction contentType = new ContentTypeFunction(snapshot, 23, false);
                 // Any other mode fills a grid through renderer mode 5, whose subtitle is built
                 // from year and rating.
-                BrowseRowsRenderer renderer = new BrowseRowsRenderer(list, this.onClick, 5);
+                BrowseRowsRenderer renderer = new BrowseRowsRenderer(snapshot, this.onClick, 5);
                 ComposableLambda content = new ComposableLambda(1229287273, renderer, true);
-                gridScope.items(list.size(), key, contentType, content);
+                gridScope.items(snapshot.size(), key, contentType, content);
                 return Unit.INSTANCE;
             }
         }
